The identifier store gives almost no information when something goes wrong. If saving fails, the exception is swallowed and nothing is logged. If the storage directory cannot be created, a success message is logged anyway. A first run with no file yet produces the same error line as a corrupt file. If parsing throws, the input stream stays open. getUDID also ignores whether its writes succeeded.

Failures should be logged with their cause, the key and the path. Streams should always be closed. A missing file should not be reported as an error. No return value may change.

This class keeps a device identifier and a temporary key as key/value pairs in one XML file on external storage. Every read goes through getStaticValue and every write through setStaticValue. Both return a safe value when anything fails. The read returns the default, and the write returns false. That contract is fine, and callers depend on it. Tests check that a missing key returns the given default and that setTmpKey returns true on success. What is weak is how little these paths say about why they failed.

The worst case is the final catch in setStaticValue. Its body is empty, so a failed parse, a failed createNewFile or a failed DOM update leaves no trace, and the method just returns false. getUDID then calls setStaticValue twice and ignores both results. An identifier can be generated, returned and never saved, and nothing in the log shows it. When the id comes from UUID.randomUUID, the next run will generate a different one. A silent failure there is exactly what someone will later need to diagnose.

The directory creation has a separate flaw. The code wraps cfpath.mkdirs() in try/catch, but mkdirs reports failure by returning false, not by throwing. When external storage cannot be written, the code logs "Create dir success:" and continues. createNewFile then fails further down, and the empty catch hides that too. I will check the return value. Because mkdirs also returns false when the directory already exists, I will treat the call as failed only if isDirectory is also false. That covers another writer creating the directory at the same moment. On a real failure the method logs at error level and returns false, as the existing catch branch already does.

On the read side, getStaticValue opens a FileInputStream and closes it only after parse succeeds. A malformed file jumps straight to the catch and leaves the stream open. setStaticValue has the same pattern for its existing-file branch. I will close both streams in a finally, through a small private helper that logs a failed close at warning level and never throws. That way a close failure cannot replace the real error or change a return value. Try-with-resources would be shorter, but this code runs on Android and the file's style is plain try/finally. The helper keeps both call sites short.

The read catch also mixes two very different situations. The directory can exist while the file does not, for example on a run where the directory was created but the first write failed. That case lands in the same Log.e as a corrupt file. Its message also repeats itself ("path:StaticData path:") and leaves out both the exception and the key. I will catch FileNotFoundException separately and log it at info level, since falling back to the default there is expected. The general catch will log the key, the path and the throwable. The write catch gets a matching error line with the key and path. write2Xml uses printStackTrace, which goes to stderr, while everything else in the class uses Log with the "Unity" tag. I will switch those two catches to Log.e with the file path so transformer failures appear in the same stream.

In getUDID I will check both write results and log an error when one fails. The id is still returned either way, because callers expect a string, and refusing one would break any game that calls getUDID at startup. The comment above the device-id write says the results are ignored. That will no longer be true, so I will reword it to say failures are logged, the id is still returned, and a random id may differ next time.

Here are two examples. First, external storage is not writable and the directory is missing. Today setStaticValue logs "Create dir success:<path>", createNewFile throws inside the outer try, the empty catch returns false, and getUDID returns the new id with nothing said. With the change, it logs "Create dir failed:<path>" at error level, returns false, and getUDID logs "getUDID failed to save deviceID:<id>". Second, the directory exists and the file does not. getStaticValue("tmpkey_id", "none") returns "none" in both versions. Today it logs "Read file error. path:StaticData path:<dir>/lyhm_config.xml" at error level. With the change it logs "StaticData file not exists! path:<dir>/lyhm_config.xml" at info level.

Edge cases: the read stream variable starts as null so the finally can run even when the constructor throws, and the helper ignores null. In setStaticValue the stream is opened before the inner try, so it is never null there. The parsed document has to be declared outside the inner try so the rest of the branch can use it. The stream now closes after the child scan rather than right after parse, which is harmless because the DOM is already fully built. No return value, default, key name or file layout changes, so the saved XML stays compatible with existing devices. The only new imports are Closeable, FileNotFoundException and IOException.

The existing tests should pass unchanged, because every return path gives the same value as before. A useful new test would point external storage at a location where the directory cannot be created and assert that setStaticValue returns false. Another would write a malformed file and assert that getStaticValue returns its default and that the file can then be deleted, which on some platforms only works once the stream has been closed. A third would check that getUDID still returns a non-empty id when neither write succeeds.

@@ -17,8 +17,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -109,10 +112,14 @@
 			}
 			
 			Log.i("Unity", "rest deviceID:" + deviceId );
-			setStaticValue(PREFS_TMPKEY_ID, ""); // 如果devicesID丢失, tmpkey也清空因为不匹配了
-			// The boolean results of both writes are ignored, and the generated id is returned
-			// even if it was not saved.
-			setStaticValue(PREFS_DEVICE_ID, deviceId);
+			if (!setStaticValue(PREFS_TMPKEY_ID, "")){ // 如果devicesID丢失, tmpkey也清空因为不匹配了
+				Log.e("Unity", "getUDID failed to clear tmpKey");
+			}
+			// A failed write is logged, but the generated id is still returned even if it was
+			// not saved, so a random id may differ on the next run.
+			if (!setStaticValue(PREFS_DEVICE_ID, deviceId)){
+				Log.e("Unity", "getUDID failed to save deviceID:" + deviceId);
+			}
 		}
 			
 		// Set after the first call whether or not an identifier was regenerated, so later calls
@@ -156,12 +163,12 @@
 		} catch (ParserConfigurationException e) {
 		}
 		
-		try {
-			FileInputStream fileInputStream = new FileInputStream(cfpath.getPath()
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(cfpath.getPath()
 					+ "/" + STATIC_FILE);
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			Document doc = documentBuilder.parse(fileInputStream);
-			fileInputStream.close();
 			Element root = doc.getDocumentElement();
 			NodeList list = root.getChildNodes();
 
@@ -180,8 +187,12 @@
 					break;
 				}
 			}
+		} catch (FileNotFoundException e) {
+			Log.i("Unity", "StaticData file not exists! path:" + cfpath.getPath() + "/" + STATIC_FILE);
 		} catch (Exception e) {
-			Log.e("Unity", "Read file error. path:StaticData path:" + cfpath.getPath() + "/" + STATIC_FILE);
+			Log.e("Unity", "Read file error. key:" + key + " path:" + cfpath.getPath() + "/" + STATIC_FILE, e);
+		} finally {
+			closeQuietly(fileInputStream);
 		}
 		
 		return ret;
@@ -199,11 +210,14 @@
 	    
 		if (!cfpath.exists()) {
 			try{
-			    cfpath.mkdirs();
+			    if (!cfpath.mkdirs() && !cfpath.isDirectory()) {
+			    	Log.e("Unity", "Create dir failed:" + cfpath.getPath());
+			    	return ret;
+			    }
 			    Log.i("Unity", "Create dir success:" + cfpath.getPath());
 			}
 			catch(Exception e){
-				Log.i("Unity", "Create dir failed:" + cfpath.getPath() );
+				Log.e("Unity", "Create dir failed:" + cfpath.getPath(), e);
 				return ret;
 			}
 		}
@@ -222,9 +236,13 @@
 			if (f.exists()){
 				FileInputStream is = new FileInputStream(fileName);
 				
-				DocumentBuilder db = df.newDocumentBuilder();
-				Document doc = db.parse(is);
-				is.close();
+				Document doc;
+				try {
+					DocumentBuilder db = df.newDocumentBuilder();
+					doc = db.parse(is);
+				} finally {
+					closeQuietly(is);
+				}
 				
 				Element root = doc.getDocumentElement();
 				NodeList list = root.getChildNodes();
@@ -279,10 +297,25 @@
 				ret = write2Xml(doc, f);
 				Log.i("Unity", "(file not exist)write static value");
 			}
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			Log.e("Unity", "Write file error. key:" + key + " path:" + cfpath.getPath() + "/" + STATIC_FILE, e);
 		}
         
 		return ret;
+	}
+
+	/**
+	 * 关闭流, 关闭失败只记录日志, 不影响返回值
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w("Unity", "Close stream failed.", e);
+		}
 	}
 
 	/**
@@ -304,9 +337,9 @@
 
 			bRet = true;
 		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
+			Log.e("Unity", "Create transformer failed. path:" + xmlFile.getPath(), e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			Log.e("Unity", "Write xml failed. path:" + xmlFile.getPath(), e);
 		}
 
 		return bRet;
